The expired-session behaviour is only checked for the services screen. The memberships screen (the profile button) also calls the server with the stored token, but nothing checks that an expired session there sends the user back to login with the "La sesión ha expirado" toast. The lost-connection case already covers both screens, so this gap stands out. The services test also keeps its executor-draining and token-spoiling steps inline, which makes them hard to reuse. Both screens should be checked for the expired-session case in the same way.

Today `servicesWithExpiredSessionGoBackToLogin` does everything inline. It runs three rounds of a marker `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` so that requests already queued can finish. It clears the started activities, stores the token "caducado" through `PreferencesSession`, and clicks `R.id.btnServicios`. Then it waits for a started activity and asserts two things: the activity is `LoginActivity`, and the latest toast reads "La sesión ha expirado". No test does the same for `R.id.btnPerfil`, the button that opens the memberships list `rcvMemberships`.

That is a real gap. `aLostConnectionIsAServerErrorForServicesAndMemberships` already treats the two screens as peers: it clicks both buttons and expects "error de servidor" from each. The expired-session path is the other common failure of a signed-in request. The memberships request probably goes through the same session handling as the services one, but nothing pins that down. If the profile screen ever swallowed an expired-session reply, or only showed a generic toast, no test would fail.

The simplest fix would be to copy the whole services test and swap the button id. That would repeat the draining loop and its long explanatory comment, and that comment is the subtle part: why a marker on the serial executor proves the earlier tasks are done, and why there are three rounds. Two copies of that reasoning would drift apart. I would rather move the steps into helpers next to `open` and `row`, and have both tests call them with a different button.

I split it into two helpers. The first drains the queued requests: the three-round marker loop, with its comment moved into the helper's Javadoc. It touches no instance state, so it can be static, and a later test that needs a quiet executor can reuse it. The second takes a button id. It drains, clears the started activities, spoils the token, clicks the button, waits for a started activity, and makes both assertions. The assertions stay exactly as they are: same class name comparison, same toast text. Nothing is loosened for the services case.

The services test then becomes a one-line call with `R.id.btnServicios`. The new memberships test is the same call with `R.id.btnPerfil`. The method name `servicesWithExpiredSessionGoBackToLogin` stays unchanged, so anything that picks tests by name keeps working. The new test follows the same pattern: `membershipsWithExpiredSessionGoBackToLogin`.

One edge case is what happens before the click in the memberships test. `setUp` builds `MainActivity`, which probably starts the reservation screen's requests with the valid token. Draining first matters here for the same reason it does for services. If the token were spoiled while those earlier requests were still queued, one of them could come back as expired. That would start `LoginActivity` before the profile button was even clicked, and the test would pass for the wrong screen. Clearing started activities only after draining keeps the peek limited to what the click caused.

A second edge case is the order of draining and token spoiling inside the helper. I keep the same order as the current test: drain, clear, then set "caducado". Reversing it would reintroduce the race described above. I also keep `waitFor` on `peekNextStartedActivity() != null` rather than on a toast count. The present test reads the toast only after the activity has started, and the services behaviour it proves already shows that order works.

Concretely, under the present lines, clicking `btnPerfil` with token "caducado" is never exercised, so the file makes no claim about it. Under the new lines, that click must lead to a started activity whose component class name equals `LoginActivity.class.getName()`, and `ShadowToast.getTextOfLatestToast()` must equal "La sesión ha expirado". For `btnServicios` the expectations are identical to today's. If the memberships screen instead showed "error de servidor" and stayed put, the wait would never see a started activity and the test would fail. That is the signal I want.

The class comment at the top already says that other tests spoil the token and expect a move to login. I sharpen it to say this is checked for both the services and the memberships screen, so a reader knows the pair is deliberate, as it is for the lost connection. No import changes are needed: `FutureTask`, `AsyncTask`, `PreferencesSession`, `LoginActivity` and `ShadowToast` are all imported already.

What the new test pins down is narrow and useful. An expired token on the profile screen must redirect to login and show the session-expired toast, in the same way the services screen does. The shared helper guarantees both screens are judged by exactly the same steps and assertions.

@@ -4,7 +4,8 @@
  * wanted RecyclerView exists with an adapter; row scrolls a position into view and returns its
  * bound card. Membership cards are checked for their counters, dates, gift labels, discipline and
  * service lists, and the expandable detail. Other tests spoil the token or the base URL and expect
- * a move to login or an "error de servidor" toast. Some tests edit the server's JSON state before
+ * a move to login or an "error de servidor" toast; both are checked for the services and the
+ * memberships screen alike. Some tests edit the server's JSON state before
  * opening a screen, to shape what that screen gets back.
  */
 package com.lanvaria.profile;
@@ -76,6 +77,37 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lets the requests already queued, such as the reservation screen's, finish. Each marker is
+     * queued on AsyncTask's serial executor behind the tasks already there, so once it is done the
+     * earlier tasks have run; three rounds also give a turn to tasks queued meanwhile.
+     */
+    private static void drainRequests() {
+        for (int i = 0; i < 3; i++) {
+            FutureTask<Void> mark = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(mark);
+            TestSupport.waitFor(mark::isDone);
+        }
+    }
+
+    /**
+     * Spoils the stored token after the earlier requests are done, clicks the button and expects a
+     * move to login with the expired session toast.
+     */
+    private void expectLoginAfterExpiredSession(int button) {
+        // Lets the earlier screens' own requests finish before the session is spoiled.
+        drainRequests();
+        // Drops any activities started so far, so the peek below only sees one started after the
+        // click.
+        shadowOf(activity).clearNextStartedActivities();
+        // An unknown token value that the server is expected to treat as an expired session.
+        new PreferencesSession(activity).setAuthorizationToken("caducado");
+        activity.findViewById(button).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("La sesión ha expirado", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View row, int id) {
@@ -95,24 +127,13 @@
 
     @Test
     public void servicesWithExpiredSessionGoBackToLogin() {
-        // Lets the reservation screen's own requests finish before the session is spoiled.
-        for (int i = 0; i < 3; i++) {
-            // Each marker is queued on AsyncTask's serial executor behind the tasks already there,
-            // so once it is done the earlier tasks have run; three rounds also give a turn to
-            // tasks queued meanwhile.
-            FutureTask<Void> mark = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(mark);
-            TestSupport.waitFor(mark::isDone);
-        }
-        // Drops any activities started so far, so the peek below only sees one started after the
-        // click.
-        shadowOf(activity).clearNextStartedActivities();
-        // An unknown token value that the server is expected to treat as an expired session.
-        new PreferencesSession(activity).setAuthorizationToken("caducado");
-        activity.findViewById(R.id.btnServicios).performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("La sesión ha expirado", ShadowToast.getTextOfLatestToast());
+        expectLoginAfterExpiredSession(R.id.btnServicios);
+    }
+
+    @Test
+    public void membershipsWithExpiredSessionGoBackToLogin() {
+        // The memberships screen must treat an expired session like the services screen does.
+        expectLoginAfterExpiredSession(R.id.btnPerfil);
     }
 
     @Test
